The two main activity dialog tests, one for the update prompt and one for the rating prompt, spell out the same steps by hand. Each fetches or presses the latest dialog, checks the address that its positive button opens, then clears the recorded dialogs, launches again and expects none. Someone who copies these steps into a new dialog test can easily forget the clearing, and the shared intent of the two tests is hard to see. Each step should be stated once and read as one check. Every existing check must stay, with the same expected values.

Both dialog tests follow one story: launch the main activity, press the positive button, look at the intent that starts, then launch again and expect silence. Only part of that story has a shared form today. clickPositive presses the button, idles the main looper and returns the started intent, but each test compares dataString itself, and each ends with the same trio of ShadowDialog.reset(), main() and assertNull(ShadowDialog.getLatestDialog()). The cast of the latest dialog to AlertDialog also appears twice, once in clickPositive and once in the update test.

The trio is the part most worth naming, because its first line is easy to lose. getLatestDialog reports the last dialog recorded, so without the reset it should still return the dialog from the first launch, and the assertNull would then fail for a reason that has nothing to do with the second launch. Nothing in either test explains that. If the relaunch check lives in one helper, the reset cannot be separated from the assertion that needs it, and the explanation has one obvious home.

I want three small helpers and no larger one. latestDialog holds the cast. assertPositiveOpens takes over from clickPositive: it presses, idles, compares the address and still returns the intent. assertRelaunchShowsNoDialog holds the reset, the launch and the null check. Its name follows the assertSomething pattern that Kotlin and JUnit readers expect from a function that can fail a test.

The obvious alternative is a single helper that runs the entire story from first launch to silent relaunch. I decide against it because the middles differ. The update test checks the dialog message, checks for ACTION_VIEW, reads isPin back and installs a package before launching again; the rating test checks FLAG_ACTIVITY_NEW_TASK. One function would need a parameter or a lambda for each of those, and the tests would become harder to read than they are now. Returning the intent from assertPositiveOpens keeps those separate checks where they belong.

Take the update test with content set to "New" and downurl set to the sample package address. Today it stores the dialog in a local, compares its message with "New", calls clickPositive, then compares the action and the address on two lines. With the helpers, the message comes from latestDialog() and is still compared with "New", the address is compared inside assertPositiveOpens against the same string, and the action is compared on the returned intent. The address is now checked before the action rather than after it, which only matters for which failure appears first if both are wrong.

The rating test works the same way. It calls main() with no pairs, presses the button and expects the store address plus the new-task flag. main() is still evaluated as an argument, so the activity is launched before the button is pressed. The flag check stays in the test unchanged, and the relaunch at the end becomes one call.

One ordering detail needs care in the update test: the reset currently runs before installPackage, and inside the helper it runs after. The reset only has to come after the first dialog and before the second launch, and installing a package into the shadow package manager should show no dialog, so the move is harmless. The comment above the installation still describes what follows. If no intent starts after the press, the test still fails with a null pointer, now when the address is read from the missing intent, and a missing dialog still fails at the cast.

The relaunch helper also leans on main being called without pairs, which means the launch runs on whatever the test has already saved. That deserves a sentence in the comment on main, since the silent second launch depends on it, for example on the isPin value of "1" that accepting the update stores. No new test is needed: the two existing tests exercise all three helpers, and every expected value in them stays the same.

@@ -180,7 +180,8 @@
 
     /**
      * Preferences are written before the activity is built because the dialogs shown during setup
-     * depend on them.
+     * depend on them. Without pairs nothing is written, and the activity starts with whatever the
+     * test has saved so far.
      */
     private fun main(vararg saved: Pair<String, String>): MainActivity {
         val data = UserData(app)
@@ -188,11 +189,33 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun clickPositive(a: MainActivity): Intent {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * The dialog shown last; the cast fails the test when no dialog was shown.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the positive button of the latest dialog and checks that it opens url. The started
+     * intent is returned for the checks that differ between dialogs.
+     */
+    private fun assertPositiveOpens(a: MainActivity, url: String): Intent {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the looper lets the click handler run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(a).nextStartedActivity
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(url, intent.dataString)
+        return intent
+    }
+
+    /**
+     * Launches the main activity again with the settings as the test left them and checks that no
+     * dialog appears.
+     */
+    private fun assertRelaunchShowsNoDialog() {
+        // Without the reset, the dialog of the earlier launch would still count as the latest.
+        ShadowDialog.reset()
+        main()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test fun mainStartsFrescoAndShowsTheFragment() {
@@ -203,31 +226,24 @@
 
     @Test fun mainAsksToUpdateUnlessTheApkIsInstalled() {
         val a = main("isupdate" to "1", "apk" to "p.k", "content" to "New", "downurl" to "http://d/a.apk", "ispinjia" to "0")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The update dialog shows the saved content as its message.
-        assertEquals("New", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        val intent = clickPositive(a)
+        assertEquals("New", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val intent = assertPositiveOpens(a, "http://d/a.apk")
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("http://d/a.apk", intent.dataString)
         // Accepting the update also stores isPin as 1.
         assertEquals("1", UserData(app).getData("isPin", "0"))
-        ShadowDialog.reset()
         // Once the package named by apk is installed, a fresh launch with the same saved settings
         // shows no dialog.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "p.k" })
-        main()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertRelaunchShowsNoDialog()
     }
 
     @Test fun mainAsksForARatingUntilPinned() {
         // With nothing saved, the dialog's positive button opens this app's store page in a new
         // task.
-        val intent = clickPositive(main())
-        assertEquals("market://details?id=com.dorletec.videomaker", intent.dataString)
+        val intent = assertPositiveOpens(main(), "market://details?id=com.dorletec.videomaker")
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        ShadowDialog.reset()
         // After that click, a second launch shows no dialog.
-        main()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertRelaunchShowsNoDialog()
     }
 }
